In message search results, a recycled row can show the wrong sender. If the record has no message, the previous avatar stays beside an empty name. If the sender differs, the old name and avatar remain until the new contact loads. Rows should never show another sender's details, and rebinding the same sender should not flicker.

When a row is rebound, the present code removes the old observer and drops contactEntryData, so late updates for the previous sender no longer reach the row. What that sender already put on screen is a separate matter. With a null message only nameView is emptied, and the comment says outright that the avatar is left unchanged. With a message present, nothing at this point touches either view, so both keep their old content until the contact lookup delivers something, which probably happens asynchronously.

Take a row that showed account "a" and is rebound to a record without a message. Today it ends up with an empty name next to the avatar of "a", and after the change both are cleared. If the same row is rebound to a message from "b", today it shows the name and avatar of "a" above text that "b" wrote until the entry for "b" arrives. After the change it is blank for that interval.

I could add an avatar reset inside the null branch, but that leaves the second case open. Clearing on every bind covers both, yet a list refresh that rebinds "a" to "a" would blank correct details and probably blink. So I remember the account in senderAccount and clear only when it differs or is absent. For the clearing I pass null to contactEntryChanged, which treats a missing entry as an empty name and avatar, so there is no second version of the blank state to maintain.

The order matters: the old observer is already detached when the row is cleared, so it cannot refill it. A fresh holder has a null senderAccount and is therefore cleared on its first bind, which is harmless. A null message also resets senderAccount, so "a", then no message, then "a" again clears properly and loads anew. A test should pin down the three transitions: "a" to no message, "a" to "b" before any entry is delivered, and "a" to "a" with the details left in place.

@@ -41,6 +41,10 @@
     private TextView contentView;
     private LiveData contactEntryData;
     private Observer contactEntryObserver;
+    /**
+     * Account whose name and avatar this row shows or waits for, null when there is none.
+     */
+    private String senderAccount;
 
     public SearchMessageViewHolder(BMActivity activity, ViewGroup parent) {
         super(parent, R.layout.nim_search_message_view_holder);
@@ -73,9 +77,15 @@
             contactEntryData.removeObserver(contactEntryObserver);
             contactEntryData = null;
         }
+        String account = message == null ? null : message.getFromAccount();
+        if (account == null || !account.equals(senderAccount)) {
+            // Without a message, or until the new sender's entry arrives, the row must not keep
+            // the previous sender's details; a null entry clears both the name and the avatar.
+            contactEntryChanged(null);
+        }
+        // For an unchanged sender the details stay in place, so a repeated bind does not blink.
+        senderAccount = account;
         if (message == null) {
-            // Without a message the name is cleared and the avatar is left unchanged.
-            nameView.setText("");
             return;
         }
 
